Refreshing a city can open the home screen twice. When the refresh stream emits a value and then completes, both the value callback and the completion callback open home. If the city lookup yields more than one route, home opens once more for every extra emission. The user can end up with duplicate home screens stacked on top of each other. Home should open exactly once per refresh, whether the stream emits once, several times or not at all before completing. Errors should still only be logged.

Today refreshCity chains the city lookup from cityStore into requestCityRefresh with flatMap, then subscribes with three callbacks. The value callback, onSyncDone, calls getView().openHome(). The completion callback, onSyncComplete, also calls getView().openHome(). The error callback only logs. The comment on onSyncComplete already admits the result: a stream that emits once and then completes calls openHome twice. A refresh is one user action, so opening home twice is a bug, not a feature. In the activity, each openHome call probably starts the home screen, so the user gets a duplicate screen and has to press back to get past it.

The duplicates can pile up further. flatMap subscribes to syncSource once for every Route the lookup emits. If the lookup emits two routes and each inner stream emits one Void, onSyncDone runs twice and onSyncComplete once. That is three openHome calls for one refresh.

The obvious fix is to drop the value callback and open home only on completion. That gives one call for the common case, and an empty stream still opens home. But it ties navigation to completion. I cannot be sure the topic subscription observable behind TopicSubscribeUseCase always completes. If it stays open, dropping onNext would mean home never opens at all, which is worse than opening it twice. Another option is firstOrDefault in the chain, which emits once and stops. That unsubscribes from the upstream as soon as the first value arrives. For a topic subscription use case I would rather not cut the upstream short just to fix navigation.

So I keep both triggers and make them share one "already opened" state for the refresh. refreshCity creates a fresh AtomicBoolean for each call and passes it to onSyncDone and onSyncComplete. Both go through a single helper that calls openHome only when compareAndSet(false, true) succeeds. Whichever signal arrives first opens home, and every later signal for the same refresh does nothing. The state is local to the call, so a second refreshCity starts with its own flag, and a late completion from an earlier refresh cannot block the new one. The callbacks already run on the main thread because of observeOn, so the atomic is not strictly needed. I use it because compareAndSet states check-and-set in one call, and it comes from the standard library. It needs one new import next to the java.util imports.

Some behaviour stays exactly as it is. Errors still go only to showRefreshError and logException. If the stream fails before emitting anything, home does not open, as today. If it fails after an emission, home has already opened once and the error is only logged. The chain itself is unchanged: the lookup, the flatMap into requestCityRefresh, subscribeOn io and observeOn the main thread. The callers in the activity keep calling refreshCity(city, region) with the same signature. The only thing they notice is that openHome arrives once.

Here is how the examples work out. Take a lookup that emits one Route and an inner stream that emits one Void and completes. Today the view gets openHome twice. With the new code, onSyncDone sets the flag and opens home, and onSyncComplete finds the flag set and skips. Now take two Routes, each with an inner stream that emits one Void. Today that gives three openHome calls, and with the new code it gives one. A stream that completes without emitting gets one openHome both today and afterwards, through the completion path.

The comments have to follow. The javadoc on refreshCity says both callbacks call openHome. The javadoc on onSyncComplete says a single emission followed by completion calls openHome twice. Both become false, so I rewrite them to say that the first of the two signals opens home once. The onSyncDone signature changes from taking the Void to taking the flag. It is private, so nothing outside depends on it.

A test should drive refreshCity with a mocked view and stubbed use cases and check how many times openHome runs. It should run once for one emission then completion, once for several emissions, and once for an empty completing stream. It should never run for an immediate error. It should also check that two consecutive refreshCity calls each open home once.

@@ -25,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -170,10 +171,12 @@
 	}
 
 	/**
-	 * Does not check the view. Both the next and completion callbacks call openHome, and
+	 * Does not check the view. Whichever of the next and completion callbacks arrives first
+	 * opens home, exactly once per call; later signals of the same refresh are ignored, and
 	 * errors are only logged.
 	 */
 	public void refreshCity(final String city, final String region) {
+		final AtomicBoolean homeOpened = new AtomicBoolean(false);
 		// flatMap sits before subscribeOn, but subscribeOn applies to the whole upstream chain, so
 		// the lookup and the refresh both start on io.
 		addSubscription(cityStore
@@ -181,8 +184,8 @@
 				.flatMap(cityStop -> requestCityRefresh(city, region, cityStop))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(aVoid -> onSyncDone(aVoid), throwable -> showRefreshError(throwable),
-						() -> onSyncComplete()));
+				.subscribe(aVoid -> onSyncDone(homeOpened), throwable -> showRefreshError(throwable),
+						() -> onSyncComplete(homeOpened)));
 	}
 
 	/**
@@ -192,8 +195,11 @@
 		return syncSource.execute(new TopicSubscribeUseCase.TopicParams(city, region));
 	}
 
-	private void onSyncDone(Void aVoid) {
-		getView().openHome();
+	/**
+	 * The first emission of a refresh opens home; further emissions of the same refresh do not.
+	 */
+	private void onSyncDone(AtomicBoolean homeOpened) {
+		openHomeOnce(homeOpened);
 	}
 
 	private void showRefreshError(Throwable throwable) {
@@ -201,10 +207,16 @@
 	}
 
 	/**
-	 * Completion also opens home. A stream that emits once and then completes calls openHome
-	 * twice, and an empty stream still calls it once.
-	 */
-	private void onSyncComplete() {
-		getView().openHome();
+	 * Completion opens home only if no emission has done so already. A stream that emits once
+	 * and then completes calls openHome once, and an empty stream still calls it once.
+	 */
+	private void onSyncComplete(AtomicBoolean homeOpened) {
+		openHomeOnce(homeOpened);
+	}
+
+	private void openHomeOnce(AtomicBoolean homeOpened) {
+		if (homeOpened.compareAndSet(false, true)) {
+			getView().openHome();
+		}
 	}
 }
